The night-time wave in the zombie spawn procedure is written as four copies of the same twelve-line block. The blocks differ only in the mob class and the roll that gates them. Changing the odds, adding a mob or adjusting placement means editing every copy by hand and keeping them in step, which is easy to get wrong. The wave's makeup should be set out in one place, one line per mob, and placement and particles should be written once.

Behaviour must not change. That covers the guaranteed first zombie, the 75%, 50% and 25% rolls, spawn positions and yaw, FLAME bursts, and the order of random draws.

Once the dependency checks pass and `world.func_72935_r()` is false, the procedure runs four blocks that are nearly identical. Each one checks `!world.field_72995_K` and builds a mob. It places the mob at `x + Math.floor(Math.random() * 4)`, `y`, `z + Math.floor(Math.random() * 4)` with a yaw from `world.field_73012_v.nextFloat() * 360F`, and hands it to `world.func_72838_d`. Then, if the world is a `WorldServer`, it fires a FLAME burst of 20 particles centred on `x + 0.5, y, z + 0.5`. The first block runs on every night-time call. The second and third are gated on `Math.random() <= 0.75` and `<= 0.5`. The fourth is gated on `<= 0.25` and builds an `EntityZombieVillager` instead of an `EntityZombie`.

The repetition is the weakness. The only real data in those forty-odd lines is four pairs: a chance and a mob type. Everything else is copied four times. Suppose the offset range changes, the particle type changes, or the spawn needs a check on the target block. All four copies would have to be edited the same way, and nothing catches a copy that is missed. The file is also the per-mob procedure behind a generic spawner: the custom spawner block registers it with `spawner("zombie", ProcedureZombieSpawn::executeProcedure)`. Tuning what a wave contains is therefore the most likely next change, and today it is the most awkward one.

I plan to describe the wave as a small static table. Each row holds a chance and a factory that builds the mob from a `World`. The night-time branch becomes a loop over the rows, and the spawn-and-burst code moves into one private helper that takes the world, the factory and the three coordinates. A nested `WaveEntry` class with a `double` chance and a `Function<World, Entity>` factory keeps each pair together. I prefer that to two parallel arrays, which could drift out of step. `EntityZombie::new` and `EntityZombieVillager::new` already fit `Function<World, Entity>`, because the current code builds both with a single `World` argument. The only new import is `java.util.function.Function` from the standard library.

I also considered a single helper with the chance as a parameter, called four times in a row. That would remove the duplicated bodies, but the wave would still be spread over four call sites. The table puts the whole composition in one block near the top of the class, where the odds and mobs can be read together. That is the point of the exercise.

The order of random draws must match exactly. Today the first block draws no roll. It calls `Math.random()` twice for its offsets, then `nextFloat()` for yaw, but only when `!world.field_72995_K`. Each later block draws its roll first and then, if it passes and the world is not remote, its two offsets. A naive loop that tests `Math.random() <= entry.chance` on every row would add one extra draw before the first zombie and shift everything after it. So the loop treats a chance of 1 or more as certain and skips the draw: `entry.chance >= 1 || Math.random() <= entry.chance`. The first row gets chance 1.0, and short-circuit evaluation means no roll is drawn for it. The rows after it draw their rolls in table order, just as the blocks do now.

Here is an example. Say `Math.random()` returns 0.3, 0.9, 0.6, 0.1, 0.5, 0.8, 0.2 in turn on a server world at (10, 64, 20). Under the present lines the first zombie lands at x 10 + floor(1.2) = 11 and z 20 + floor(3.6) = 23. The roll 0.6 is at most 0.75, so a second zombie spawns at 10 + floor(0.4) = 10 and 20 + floor(2.0) = 22. The roll 0.8 is above 0.5, so the third is skipped. The roll 0.2 is at most 0.25, so a villager spawns using the next two draws. There are three FLAME bursts, one after each spawn. The loop produces the same draws, the same positions and the same three bursts. The first row consumes only 0.3 and 0.9 for its offsets and never touches a roll.

A second case is a client-side `World` where `field_72995_K` is true. There the current code creates no mobs, and since such a world is probably not a `WorldServer`, it also emits no particles. Yet it still draws the rolls 0.75, 0.5 and 0.25. The helper keeps the two checks separate and in the same order, creation first and then particles. The loop still draws every roll, so this path also keeps its sequence.

The helper keeps the `entityToSpawn != null` check. With `new` it was always true. With a factory it becomes a real safeguard, because a future row could supply a factory that declines to build a mob. In that case the FLAME burst still fires, which matches how the current blocks pair the burst with the attempt rather than with success.

Nothing outside the night-time branch changes. The four dependency checks, their messages, the `int` casts and the daytime EXPLOSION_NORMAL burst all stay as written, and so do `executeProcedure`'s signature and the constructor's `31`. The caller's method reference keeps compiling and gets the same behaviour.

Some comments have to move and be reworded. The block comment about offsets and yaw goes with the code into the helper. The remark about the 75% and 50% zombies and the one-in-four villager belongs above the table now, along with the expectation figures: 1 + 0.75 + 0.5 = 2.25 zombies and 0.25 villagers per call, and at most four mobs. The file header still says there is one certain zombie and three independent rolls, which stays true. I will extend it to say the rolls come from a table, in order.

A test would run the procedure on a stubbed server world with a seeded source of `Math.random()` values. It would then assert the exact positions and count of spawned entities, including a run where every roll passes and one where none do, to pin down the 1-to-4 range. A second test should check that the first row never consumes a roll. The easy way is to feed a sequence where an extra draw would shift the second zombie's position.

After this, adding a husk row or changing 0.5 to 0.4 is a one-line change to the table, with no risk of a copy drifting out of step.

@@ -2,11 +2,13 @@
  * Spawns zombies, and sometimes a zombie villager, near a block position using values from a
  * dependency map. It rejects a call if x, y, z or world is missing. If world.func_72935_r() is
  * true it shows only an EXPLOSION_NORMAL burst. Otherwise it always spawns one zombie, then makes
- * three independent random rolls for more mobs, with a FLAME burst after each spawn.
+ * three independent random rolls for more mobs, with a FLAME burst after each spawn. The mobs and
+ * their chances are read from a wave table, one row per mob, in order.
  */
 package net.mcreator.morespawns.procedure;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.morespawns.ElementsMorespawnsMod;
 import net.minecraft.entity.Entity;
@@ -21,6 +23,29 @@
 	public ProcedureZombieSpawn(ElementsMorespawnsMod instance) {
 		super(instance, 31);
 	}
+
+	/**
+	 * One row of a night-time wave: the chance that the mob appears and how to build it.
+	 */
+	private static final class WaveEntry {
+		final double chance;
+		final Function<World, Entity> factory;
+
+		WaveEntry(double chance, Function<World, Entity> factory) {
+			this.chance = chance;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The rows are rolled in this order, each from its own Math.random() draw. A chance of 1 or
+	 * more spawns the mob on every call without drawing a roll. The extra zombies appear with
+	 * chances of about 75% and 50%, and the last row adds a zombie villager about once in four
+	 * calls. That gives 2.25 expected zombies and 0.25 expected villagers per call, and at most
+	 * four mobs in all.
+	 */
+	private static final WaveEntry[] WAVE = {new WaveEntry(1.0, EntityZombie::new), new WaveEntry(0.75, EntityZombie::new),
+			new WaveEntry(0.5, EntityZombie::new), new WaveEntry(0.25, EntityZombieVillager::new)};
 
 	/**
 	 * Missing entries are reported one at a time in the order x, y, z, world, and the call returns
@@ -53,60 +78,31 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 			}
 		} else {
-			// Creation is gated on field_72995_K being false, and particles are gated on
-			// WorldServer, so the two checks can differ. Each offset is 0 to 3 blocks: a roll of
-			// 0.3 gives 1.2, floored to 1, so z + 1. The yaw is drawn in [0, 360).
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
-			// The extra zombies appear with chances of about 75% and 50%, each from its own
-			// Math.random() draw.
-			if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityZombie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
-			}
-			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityZombie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
-			}
-			// This last roll adds a zombie villager instead of a zombie, about once in four calls.
-			// That gives 2.25 expected zombies and 0.25 expected villagers per call, and at most
-			// four mobs in all.
-			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityZombieVillager(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			// The first row is certain and draws no roll, so the order of random draws is the
+			// same as rolling each later row just before its spawn.
+			for (WaveEntry entry : WAVE) {
+				if (entry.chance >= 1 || Math.random() <= entry.chance) {
+					spawnWaveMob(world, entry.factory, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creation is gated on field_72995_K being false, and particles are gated on WorldServer, so
+	 * the two checks can differ. Each offset is 0 to 3 blocks: a roll of 0.3 gives 1.2, floored to
+	 * 1, so z + 1. The yaw is drawn in [0, 360). The FLAME burst follows every attempt.
+	 */
+	private static void spawnWaveMob(World world, Function<World, Entity> factory, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+		}
+	}
 }
